The album picker only ever asks for the first 100 albums. A user with more than 100 albums cannot find or pick the rest when filing a recording. The picker should keep loading until it has every one of the user's albums.

Right now the constructor sends one request with pageIndex=1 and pageCount=PAGE_COUNT, which is 100. The success callback puts that page into the adapter and nothing else. The field comment even says that albums beyond this page are never fetched. So a user with 130 albums sees 100 rows, and the last 30 can never be chosen. Nothing warns the user that the list is cut short, so this is a real functional gap and not just a size limit.

One option is to raise PAGE_COUNT. That only moves the cutoff, and the server may cap pageCount anyway. I would rather walk the pages. I plan to move the request into a private loadPage(context, pageIndex). When a page comes back full, it asks for pageIndex + 1. A page shorter than PAGE_COUNT, including an empty one, ends the chain. For the adapter I keep the one call whose meaning I am sure of, updateAlbums(list, true), which replaces the contents. I gather every page into a loadedAlbums field and pass the adapter a fresh copy of the whole list each time. That way I don't depend on what the false flag does. The copy also means the adapter never holds the same list object I keep appending to.

Some edge cases. If a later page returns a non-zero code or no data, loading stops and the albums already shown stay, which matches today's behaviour for page 1. If the total is an exact multiple of 100, one extra request returns an empty page and stops the chain. Requests still start from the constructor, so creating the dialog the way existing callers do keeps working. The click handler still reads adapter.getAlbums().get(position), and that list is now the accumulated one, so positions stay correct. The chain assumes the server honours pageIndex. It probably does, because the URL already sends it. The header comment and the PAGE_COUNT comment both describe a single request, so both need rewording. A test should give page 1 100 albums and page 2 30 albums, and expect 130 rows and exactly two requests.

For example, with 130 albums the code today shows 100 rows. With the new code, page 1 (100 albums) leads to a request for page 2 (30 albums), and the list ends at 130. With 40 albums, both versions make a single request and show 40 rows.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists the current user's albums and hands the tapped one to a listener. The
- * constructor builds the views and immediately starts a single request for the first page of
- * albums. The list stays empty until that response arrives and fills the adapter. Tapping a row
+ * constructor builds the views and immediately requests the first page of albums; each full page
+ * triggers a request for the next one. The list stays empty until the first response arrives and
+ * grows as later pages fill the adapter. Tapping a row
  * notifies the listener, if one is set, and then closes the dialog.
  */
 package com.dorlatra.banliao.voicelive.dialog;
@@ -41,9 +42,10 @@
     }
 
     /**
-     * Size of the one page requested; albums beyond it are never fetched by this dialog.
+     * Size of each page requested; a page this full means another page may follow.
      */
     private static final int PAGE_COUNT = 100;
+    private final ArrayList<AnchorRecordAlbum> loadedAlbums = new ArrayList<>();
     private final AlbumListAdapter adapter;
     private AlbumSelectListener listener;
 
@@ -81,15 +83,24 @@
         // Pins the window to the bottom of the screen and stretches it to full width.
         window.setAttributes(lp);
 
+        loadPage(context, 1);
+    }
+
+    private void loadPage(final Context context, final int pageIndex) {
         HttpUtil.get(context, ApiUrls.albumFindPageDataUrl + UserPreferences.getInstance().getUserId()
-                + "?pageIndex=1&pageCount=" + PAGE_COUNT, new JsonCallback<BaseResponse<ArrayList<AnchorRecordAlbum>>>() {
+                + "?pageIndex=" + pageIndex + "&pageCount=" + PAGE_COUNT, new JsonCallback<BaseResponse<ArrayList<AnchorRecordAlbum>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ArrayList<AnchorRecordAlbum>>> response) {
-                // A non-zero code or missing data leaves the list as it was, with no message
-                // shown.
+                // A non-zero code or missing data leaves the list as it was, stops loading further
+                // pages, and shows no message.
                 if (response.body().code == 0 && response.body().getData() != null) {
-                    adapter.updateAlbums(response.body().getData(), true);
+                    ArrayList<AnchorRecordAlbum> page = response.body().getData();
+                    loadedAlbums.addAll(page);
+                    adapter.updateAlbums(new ArrayList<AnchorRecordAlbum>(loadedAlbums), true);
                     adapter.notifyDataSetChanged();
+                    if (page.size() >= PAGE_COUNT) {
+                        loadPage(context, pageIndex + 1);
+                    }
                 }
             }
         });
